The extra index permissions live in one static list that every quote detail screen shares, and coming back to a screen reloads only the user. After viewing a second instrument, a main contract's screen returns to a list that belongs to the other one, so its extra indexes are lost. A user level read before a login also stays in the list. Whenever a detail screen opens or returns, the chart should hold the permissions of that screen's own instrument, at the user's current level, as far as its contract link is already known. Existing calls must keep working unchanged.

The chart takes its extra index permissions from a single list in ChartConfig. Only setUpIndexPermissionConfig writes that list in this class, and it replaces the whole of it for whichever instrument it is given. Nothing remembers what an earlier instrument had. That is fine while one detail screen exists, but the header already warns that the latest call wins for every screen, and nothing here compensates for it when a screen comes back.

The gap sits in setUpOnStart. Its comment says that the user may have logged in or out while the screen was away, and its body calls setUpUserPermission and stops there. It receives instCodeSQ and never uses it. So the one hook that runs on return has the identity of the shown instrument in hand, yet leaves the permission list as the last screen left it. setUpOnCreate is similar: it takes a sid, ignores it, and lets a previous instrument's list stand until the next setUpIndexPermissionConfig call.

A concrete sequence shows it. Screen A shows a main contract whose Ei is 101, and setUpIndexPermissionConfig is called with a non-null instCodeSQWithHJJT. The list now holds entries with sid "101". The user opens screen B, an instrument whose Ei is 202 with no real contract, so the same method builds an empty list and sets it. Going back to A runs setUpOnStart, which reloads the user only. The list is still empty, and the chart, looking for "101", finds nothing. If B were linked too, the list would hold entries for "202", which is just as useless to A.

There is a second effect in the same place. The level comes from getPermissionOfUser while the list is being built, so it is a snapshot. If someone logs in from A and returns, the user fields are refreshed but the entries for "101" keep the level that was read before the login. Rebuilding the list on return cures both problems, because the level is read again each time the list is built for a linked contract.

To rebuild the list I need one fact that setUpOnStart does not receive: whether the shown instrument is linked to a real contract. Inside setUpIndexPermissionConfig, instCodeSQWithHJJT is only compared with null; none of its contents go into the entries. So I don't have to keep the InstCodeSQ object at all. A static set of the ids known to be linked is enough, and it grows at most with the number of distinct main contracts viewed in one run of the process, as each holds one short string.

I considered keeping the finished CustomIndexPermission lists per instrument and setting the stored one again on start. That would restore the right instrument but bring back the old level with it, so I would have to walk the entries and overwrite that field anyway. Another option is to let the chart's list accumulate entries for every instrument, since the chart reads by id. That changes the replace behaviour the present comment describes, where an empty list clears leftovers, and it still leaves the levels stale. Recording the link and building the list fresh is smaller and keeps one list for one instrument.

A third route is to widen setUpOnStart with the real contract as a parameter. QuoteDetailFragment calls it with the activity and instCodeSQ, and it would have to change along with this class. The signature as it stands already carries the instrument, and remembering the link here keeps the knowledge next to the code that uses it. All three entry points therefore keep their parameters, and TradeMainFragment, which calls only setUpDomain, is unaffected.

The building loop moves into a private method, setUpIndexPermissions, that takes the activity and a sid. It tests the recorded set where the old code tested instCodeSQWithHJJT, and otherwise does the same work, including setting an empty list when there is nothing to offer. setUpIndexPermissionConfig first records or forgets the link and then delegates. Forgetting matters: if an id is later given with a null real contract, that call must produce an empty list as it does now, and a later return must not revive the old entries. The conversion of Ei to text goes into a tiny getSid, so that the key recorded and the key looked up cannot drift apart.

setUpOnCreate delegates too, with the sid it is given. QuoteDetailFragment passes instCodeSQ.Ei + "" there, which is the same text getSid produces, so the lookup matches. For an instrument not yet recorded this sets an empty list, which is the honest state until the link is known. For one seen before, the last known answer is available straight away and is confirmed or withdrawn by the next setUpIndexPermissionConfig call. A reopened main contract therefore gets its indexes a little earlier than today, which a caller could notice and which I want.

Null handling needs care because today's behaviour is uneven. setUpOnStart ignores its instrument, so a null there works; I keep that by leaving the list alone in that case. setUpIndexPermissionConfig with both instruments null sets an empty list, and it still does, since a null sid is never recorded and HashSet answers false for it. With a non-null real contract and a null instCodeSQ it throws a NullPointerException on reading Ei, and getSid still throws there. That combination was already ruled out by the comment, and I keep the requirement stated beside the new branch.

Running the example again, configuring A records "101" and sets its entries. Configuring B has nothing to forget for "202" and sets an empty list. The return to A calls setUpOnStart with Ei 101, the set contains "101", and the list is rebuilt with sid "101" and a newly read level. Returning to B afterwards gives an empty list again, because "202" is not in the set. If A is then configured with a null real contract, "101" leaves the set and later returns give an empty list as well.

Two points still have to be checked outside this class. The chart probably reads the list when it draws or when the index choice is built, so I should confirm that a list set during start is early enough and that no separate refresh is needed. The set is a plain HashSet without locking; the calls come from fragment code and so probably all run on the main thread, which matches how the other statics are used. If the process is killed, the set is lost together with the chart's own statics, and the next setUpIndexPermissionConfig call fills both again.

A test should pin down the sequence rather than the individual calls: configure a linked 101, configure an unlinked 202, start 101, and expect entries for "101" only. Starting 202 should then give an empty list. A second case changes the logged-in user between configuring and starting and expects the new level in the entries. A third withdraws the link by passing a null real contract and expects start to stay empty. Finally, a null instrument on start should leave the list untouched. These need some way to read the list back from ChartConfig, which has to be checked before writing them.

@@ -1,10 +1,12 @@
 /*
  * Pushes app state into the chart module's static ChartConfig and UserPermission: the service
  * domains, the logged-in user's identity and token, and the extra index permissions of the shown
- * instrument. setUpOnCreate sets the domains, resets the index parameters and loads the user.
- * setUpOnStart only reloads the user. setUpIndexPermissionConfig replaces the permission list for
- * the shown instrument. Everything is kept in the chart module's statics, so the latest call wins
- * for every screen.
+ * instrument. setUpOnCreate sets the domains, resets the index parameters and loads the user and
+ * the index permissions. setUpOnStart reloads the user and the index permissions.
+ * setUpIndexPermissionConfig records whether the shown instrument is linked to a real contract and
+ * replaces the permission list for it. Everything is kept in the chart module's statics, so the
+ * latest call wins for every screen; the recorded links let a returning screen put its own
+ * permission list back.
  */
 package com.dx168.efsmobile.config;
 
@@ -24,7 +26,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds the chart module what it needs from the app: where its REST services are, who the user is,
@@ -46,6 +50,13 @@
     private static final int MAX_PERMISSION_OF_USER = 3;
 
     /**
+     * Ids of the main contracts last configured with a real contract. The chart holds the
+     * permissions of one instrument only, so this is what a screen's list is rebuilt from when the
+     * screen comes back.
+     */
+    private static final Set<String> LINKED_MAIN_CONTRACT_SIDS = new HashSet<>();
+
+    /**
      * The chart's K-line, golden stair and long/short services are served by the quote web server,
      * the same one as the instrument list (it changes with the chosen quote server).
      */
@@ -59,36 +70,57 @@
     }
 
     /**
-     * A new detail screen starts from the default index parameters.
+     * A new detail screen starts from the default index parameters, and from the permissions of its
+     * own instrument as far as its link is already known.
      */
     public static void setUpOnCreate(Activity activity, String sid) {
         setUpDomain();
         ChartConfig.restIndexConfig();
         setUpUserPermission(activity);
+        setUpIndexPermissions(activity, sid);
     }
 
     /**
-     * The user may have logged in or out while the screen was away.
+     * The user may have logged in or out while the screen was away, and another detail screen may
+     * have replaced the permission list with the one of its own instrument.
      */
     public static void setUpOnStart(Activity activity, InstCodeSQ instCodeSQ) {
         setUpUserPermission(activity);
+        // Without an instrument there is nothing to put back, so the list stays as it is.
+        if (instCodeSQ != null) {
+            setUpIndexPermissions(activity, getSid(instCodeSQ));
+        }
     }
 
     /**
-     * The chart reads the permissions by the shown instrument's id; instCodeSQWithHJJT is the real
-     * contract of a main contract, null for any other instrument.
+     * Records whether the shown instrument is linked to a real contract and gives the chart its
+     * permissions; instCodeSQWithHJJT is the real contract of a main contract, null for any other
+     * instrument.
      */
     public static void setUpIndexPermissionConfig(Activity activity, InstCodeSQ instCodeSQ, InstCodeSQ instCodeSQWithHJJT) {
+        if (instCodeSQWithHJJT != null) {
+            // instCodeSQ must be non-null whenever instCodeSQWithHJJT is.
+            LINKED_MAIN_CONTRACT_SIDS.add(getSid(instCodeSQ));
+        } else if (instCodeSQ != null) {
+            // A later start must not bring back the indexes of a link that is gone.
+            LINKED_MAIN_CONTRACT_SIDS.remove(getSid(instCodeSQ));
+        }
+        setUpIndexPermissions(activity, instCodeSQ == null ? null : getSid(instCodeSQ));
+    }
+
+    /**
+     * Replaces the chart's permission list with the one of the given instrument, at the user's
+     * present level. The chart reads the permissions by the shown instrument's id.
+     */
+    private static void setUpIndexPermissions(Activity activity, String sid) {
         List<CustomIndexPermission> indexPermissions = new ArrayList<>();
-        // For any other instrument the list stays empty. Setting it still clears permissions left
+        // Without a recorded link the list stays empty. Setting it still clears permissions left
         // over from the previous instrument.
-        if (instCodeSQWithHJJT != null) {
+        if (LINKED_MAIN_CONTRACT_SIDS.contains(sid)) {
             int permissionOfUser = getPermissionOfUser(activity);
             for (IndexPermission indexPermission : LINKED_MAIN_CONTRACT_INDEXES) {
                 CustomIndexPermission customIndexPermission = new CustomIndexPermission();
-                // Keyed by instCodeSQ.Ei turned into text; instCodeSQ must be non-null whenever
-                // instCodeSQWithHJJT is.
-                customIndexPermission.sid = instCodeSQ.Ei + "";
+                customIndexPermission.sid = sid;
                 customIndexPermission.lineType = indexPermission.lineType;
                 customIndexPermission.indexType = indexPermission.indexName;
                 customIndexPermission.hasIndex = indexPermission.hasIndex;
@@ -97,6 +129,14 @@
             }
         }
         ChartConfig.setIndexPermissions(indexPermissions);
+    }
+
+    /**
+     * The id under which links are recorded and the chart looks permissions up: instCodeSQ.Ei
+     * turned into text, the same text that setUpOnCreate is given as sid.
+     */
+    private static String getSid(InstCodeSQ instCodeSQ) {
+        return instCodeSQ.Ei + "";
     }
 
     private static void setUpUserPermission(Activity activity) {
